The verification-code screen's countdowns don't track real time. If the user leaves the screen partway through the sixty seconds, the countdown picks up from where it stopped, so the SMS and voice buttons stay locked well past the minute. Worse, recreating the screen, for example by rotating it, forgets everything. It sends another SMS straight away and starts over as if nothing had been sent. The countdowns should follow the clock, and they should survive the screen being stopped or recreated. A recreated screen must not send an extra SMS or unlock a button early.

Today each countdown is a Runnable that holds a seconds counter, `time`, starting at `initialTime` of 60. Every run that finds it positive decrements it and shows the value. Such a run then reposts itself with `postDelayed(this, 1000)`, even when the value it showed is 0. The first tick, where `time == initialTime - 1`, locks the button. When a run finds `time` at 0, it calls `reset()`. `onStop` clears both handlers with `removeCallbacksAndMessages(null)`. `onRestart` checks `time < initialTime` and posts the runnable again. Its own comment admits the countdown "resumes from the seconds it had left, not counting the time the screen was stopped".

That is the first problem. The counter only moves when a tick runs, so it measures ticks, not time. Take a user who sends an SMS and switches away when the button shows 40s, which is 19 seconds in. They come back 30 seconds later. The button resumes at 39s and counts down another 40 seconds, so the lock lasts about 90 seconds instead of 60. Repeated trips away stretch it further. Even without stopping, a 1000 ms postDelayed chain drifts a little on every tick.

The second problem is recreation. `firstFocus`, the two counters and `sentOnce` all live only in fields. After a rotation, the new instance starts with `firstFocus = true`, so `onWindowFocusChanged` calls `sendSmsCode()` again and a second SMS goes out. The voice button comes back unlocked, and the SMS countdown restarts from 59 no matter how much time was left. Nothing is saved in `onSaveInstanceState`.

My plan is to give each countdown a deadline: the `SystemClock.elapsedRealtime()` value at which it ends, or 0 while idle. A run with no deadline starts a countdown by setting `deadline = now + initialTime * 1000L`. Every run then computes `remaining = deadline - now`. If `remaining` is positive, the shown value is `(remaining - 1) / 1000`, and the next tick is scheduled after `remaining - time * 1000L` milliseconds. That delay always falls in the range above 0 and up to 1000, so ticks land where the shown number changes. If `remaining` is not positive, the run resets. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. It also carries on across process death, which matters for the saved state.

The visible timing of an uninterrupted countdown stays the same. At the start `remaining` is 60000, so the button shows 59s immediately and the next tick comes 1000 ms later. At 59 seconds `remaining` is 1000, the button shows 0s, and the run one second later finds 0 and resets. That matches the old 59-to-0 sequence followed by a reset. In the example above, the user returns at 49 seconds. `remaining` is 11000, the button shows 10s, and the lock ends exactly one minute after the send.

I considered keeping the counter and adding the stopped time in `onRestart` by recording when `onStop` ran. That fixes only that one path. It does nothing for drift, and recreation would still need state saved separately. A single deadline field serves every path at once. It also replaces the `time < initialTime` test: `isRunning()` becomes `deadline != 0L`, and `reset()` clears the deadline along with restoring `time`.

For recreation, `onSaveInstanceState` stores `firstFocus`, and for each countdown its deadline and `sentOnce`, under private keys. `onCreate` hands the bundle to a restore step after `initView()`, because the countdowns are built there. Restoring `firstFocus` as false means focus no longer triggers another `sendSmsCode()`. Each countdown gets a `restore(deadline, sentOnce)` method. If the saved deadline is still ahead and no further ahead than one whole countdown, the method takes the deadline and posts itself on its own handler. Otherwise the countdown stays idle, and if a code was sent before it calls `reset()` so the button reads "重发短信验证码" or "重新获取" rather than the first-send label from the layout. The bound on `initialTime * 1000L` discards a deadline that only looks far in the future because the clock restarted after a reboot.

A restored countdown never passes through `sendSmsCode()` or the voice click handler, which is where the SMS background and the voice grey color are set today. So the run itself now applies the locked appearance on every tick: `setClickable(false)`, the dark-grey background for SMS, and the `#ff999999` color for voice. It also sets `sentOnce`. Repeating these calls is cheap, and it means any path that resumes a countdown, including `onRestart`, shows a consistently locked button. The voice run keeps writing the call notice into the tip on every tick, as it does now.

`reset()` in the SMS countdown calls `view.setClickable(true)` before its `view != null` check. That crashes if the button was collected. The new design makes this more likely to matter, because a run after a long absence may land on `reset()` directly. Since I am rewriting `reset()` to clear the deadline anyway, the clickable call moves inside the null check, matching the voice countdown.

The weak-reference behavior stays: if the button is gone, the run does not repost. The deadline stays set, though, so `onRestart` still sees a running countdown and posts it. That run resets if the deadline has passed by then. `onRestart` keeps its remove-then-post pattern so there is only one chain of ticks, and now tests `isRunning()`. Its comment changes, since the countdown no longer ignores the time spent stopped. `onStop` needs no new code, but its comment about keeping "time values" becomes a remark about keeping deadlines. The header comment describing the countdown as reposting once per second and resuming part way also needs updating.

A few edge cases need checking. Submitting still calls `removeCallbacks` and `reset()` on both countdowns, which now also clears the deadlines, so a later resend starts a full minute. A failed send still removes and resets in the same way. Posting a countdown while it runs cannot happen from the buttons, because they are locked on every tick. One case remains open: a send request in flight during recreation reports back to the old instance. If it fails, the new instance keeps counting. I accept that: the user waits out the rest of the minute and then resends, which is no worse than today's behavior and avoids a second SMS. Both callers only start this screen with extras, so nothing they pass changes. The new `SystemClock` use needs an import.

The second example is a rotation when the SMS button shows 30s. Today the new instance sends a second SMS and shows 59s. With the new code the saved deadline is about 31000 ms ahead, so the restored countdown shows 30s, no SMS goes out, and the button unlocks at the original minute. If the screen is restored after the deadline has passed, `restore` calls `reset()` and shows the resend label straight away.

Tests should use a controllable clock or run with Robolectric's shadowed `SystemClock`, and pin the following. A fresh countdown shows 59s and then 0s, and resets on the run at 60 seconds. Resuming after 30 seconds away shows the reduced value. Saving and recreating with a pending deadline does not call the SMS send again, and the button stays unclickable with the right seconds. An expired or out-of-range saved deadline ends with a clickable button and the retry label. A collected SMS button no longer throws in `reset()`.

@@ -2,10 +2,13 @@
  * Collects a verification code sent to the user's phone and uses it either to reset the payment
  * password or to bind a bank card. The first SMS goes out the first time the window gains focus,
  * and the user can then ask for another SMS or for a voice call. Each request starts a
- * sixty-second countdown: a Runnable that reposts itself once per second on its own main-thread
- * Handler and locks its button until it ends or the request fails. Submitting stops both
+ * sixty-second countdown: a Runnable that reposts itself on its own main-thread Handler and locks
+ * its button until it ends or the request fails. The countdown is measured against
+ * SystemClock.elapsedRealtime, so time spent stopped counts. Submitting stops both
  * countdowns, and the entrance and forgetPwdType values read from preferences pick the action.
- * onStop drops pending ticks, and onRestart resumes any countdown left part way.
+ * onStop drops pending ticks, onRestart resumes any countdown left part way, and the countdowns
+ * and the first-send flag are saved with the instance state so that a recreated screen neither
+ * sends another SMS nor unlocks a button early.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +45,12 @@
      * Log tag used by the success logs of both send requests.
      */
     private final String TAG = "verifytelephone";
+
+    private static final String STATE_FIRST_FOCUS = "STATE_FIRST_FOCUS";
+    private static final String STATE_SMS_DEADLINE = "STATE_SMS_DEADLINE";
+    private static final String STATE_SMS_SENT_ONCE = "STATE_SMS_SENT_ONCE";
+    private static final String STATE_VOICE_DEADLINE = "STATE_VOICE_DEADLINE";
+    private static final String STATE_VOICE_SENT_ONCE = "STATE_VOICE_SENT_ONCE";
 
     private EditText etValidate; // 验证码
     private String telephone = ""; // 手机号
@@ -98,6 +108,7 @@
         PaymentInfo.getInstance().putIntoFlow(this);
         setContentView(WalletResources.Layout.walletsdk_activity_send_vcode);
         initView();
+        restoreCountdowns(savedInstanceState);
     }
 
     private void initView() {
@@ -298,12 +309,15 @@
     private class SmsCountdown implements Runnable {
 
         /**
-         * time holds the seconds left; initialTime keeps the starting 60 so reset and onRestart
-         * can tell whether a countdown is under way.
-         */
-        private int time = 60; // 倒计时60秒
-
-        private int initialTime = time;
+         * initialTime is the length of a countdown in seconds and time the seconds shown last.
+         * deadline is the SystemClock.elapsedRealtime value at which the countdown ends, or 0 while
+         * none is under way, which is how reset, onRestart and the saved state tell them apart.
+         */
+        private int initialTime = 60; // 倒计时60秒
+
+        private int time = initialTime;
+
+        private long deadline = 0L;
         /**
          * The runnable holds the button only weakly, so a queued tick does not by itself keep the
          * view alive.
@@ -321,36 +335,63 @@
 
         @Override
         public void run() {
-            // Each run decrements first, so starting from 60 the button shows 59s at once and 0s
-            // about 59 seconds later; the next run finds time at 0 and resets. The tick where time
-            // equals initialTime minus 1 is the first one, and it locks the button. If the button
-            // was collected, nothing is reposted and the countdown stops with time below
-            // initialTime.
-            if (time > 0) {
-                --time;
+            // A run with no deadline starts a countdown of initialTime seconds. Every run works out
+            // the seconds left from the deadline, so starting from 60 the button shows 59s at once
+            // and 0s about 59 seconds later, and the first run that finds the deadline reached
+            // resets, however long the screen was stopped in between. Each tick is scheduled for
+            // the moment the shown number changes and keeps the button locked, which also covers a
+            // countdown restored after the screen was recreated. If the button was collected,
+            // nothing is reposted and the deadline stays set for onRestart.
+            long now = SystemClock.elapsedRealtime();
+            if (deadline == 0L) {
+                deadline = now + initialTime * 1000L;
+            }
+            long remaining = deadline - now;
+            if (remaining > 0) {
+                time = (int) ((remaining - 1) / 1000);
                 TextView view = viewRef.get();
                 if (view != null) {
                     view.setText(time + "s");
-                    smsHandler.postDelayed(this, 1000);
-                    if (time == initialTime - 1) {
-                        view.setClickable(false);
-                        sentOnce = true;
-                    }
+                    view.setClickable(false);
+                    view.setBackgroundResource(WalletResources.Drawable.bg_btn_dark_grey_5c);
+                    sentOnce = true;
+                    smsHandler.postDelayed(this, remaining - time * 1000L);
                 }
             } else {
                 reset();
             }
         }
 
-        /**
-         * Putting time back to initialTime makes the next post start a full countdown and tells
-         * onRestart that nothing is running; the label depends on whether a code was sent before.
+        private boolean isRunning() {
+            return deadline != 0L;
+        }
+
+        /**
+         * Takes back a saved deadline and sentOnce. A deadline still ahead, and no further ahead
+         * than a whole countdown, resumes at once; otherwise the countdown stays idle and, if a
+         * code was sent before, shows the resend label.
+         */
+        private void restore(long savedDeadline, boolean savedSentOnce) {
+            sentOnce = savedSentOnce;
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline != 0L && remaining > 0 && remaining <= initialTime * 1000L) {
+                deadline = savedDeadline;
+                smsHandler.post(this);
+            } else if (sentOnce) {
+                reset();
+            }
+        }
+
+        /**
+         * Clearing the deadline makes the next post start a full countdown and tells onRestart
+         * that nothing is running; the label depends on whether a code was sent before.
          */
         private void reset() {
             time = initialTime;
+            deadline = 0L;
             TextView view = viewRef.get();
-            view.setClickable(true);
             if (view != null) {
+                view.setClickable(true);
                 if (sentOnce) {
                     view.setText("重发短信验证码");
                 } else {
@@ -369,8 +410,9 @@
          * Works like SmsCountdown but drives two views: the button shows the seconds left and the
          * tip keeps the call notice while the countdown runs.
          */
-        private int time = 60; // 倒计时60秒
-        private int initialTime = time;
+        private int initialTime = 60; // 倒计时60秒
+        private int time = initialTime;
+        private long deadline = 0L;
 
         private WeakReference<TextView> tipRef;
         private WeakReference<TextView> buttonRef;
@@ -383,20 +425,24 @@
 
         @Override
         public void run() {
-            // Ticks count from 59 down to 0 as in SmsCountdown, and the first also locks the
-            // button and sets its counting color. The tip is written every tick, even when the
-            // button was collected and no further tick is queued.
-            if (time > 0) {
-                --time;
+            // Like SmsCountdown, a run with no deadline starts the countdown and every run works
+            // out the seconds left from the deadline, from 59 down to 0; each tick keeps the button
+            // locked in its counting color. The tip is written every tick, even when the button
+            // was collected and no further tick is queued.
+            long now = SystemClock.elapsedRealtime();
+            if (deadline == 0L) {
+                deadline = now + initialTime * 1000L;
+            }
+            long remaining = deadline - now;
+            if (remaining > 0) {
+                time = (int) ((remaining - 1) / 1000);
                 TextView view = buttonRef.get();
                 if (view != null) {
                     view.setText("(" + time + "秒)");
-                    voiceHandler.postDelayed(this, 1000);
-                    if (time == initialTime - 1) {
-                        view.setClickable(false);
-                        view.setTextColor(Color.parseColor("#ff999999"));
-                        sentOnce = true;
-                    }
+                    view.setClickable(false);
+                    view.setTextColor(Color.parseColor("#ff999999"));
+                    sentOnce = true;
+                    voiceHandler.postDelayed(this, remaining - time * 1000L);
                 }
 
                 TextView tip = tipRef.get();
@@ -408,12 +454,31 @@
             }
         }
 
+        private boolean isRunning() {
+            return deadline != 0L;
+        }
+
+        /**
+         * Same as SmsCountdown.restore, resuming on the voice handler.
+         */
+        private void restore(long savedDeadline, boolean savedSentOnce) {
+            sentOnce = savedSentOnce;
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline != 0L && remaining > 0 && remaining <= initialTime * 1000L) {
+                deadline = savedDeadline;
+                voiceHandler.post(this);
+            } else if (sentOnce) {
+                reset();
+            }
+        }
+
         /**
          * Restores a clickable button with a first-time or retry label and its idle color, and
          * puts back the tip that invites another voice request.
          */
         private void reset() {
             time = initialTime;
+            deadline = 0L;
             TextView view = buttonRef.get();
             if (view != null) {
                 view.setClickable(true);
@@ -429,6 +494,33 @@
                 tip.setText("若长时间没有收到语音验证码，点击");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are elapsedRealtime values, which keep counting while the screen or even the
+        // process is gone, so a restored screen sees the seconds really left.
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdown.deadline);
+        outState.putBoolean(STATE_SMS_SENT_ONCE, smsCountdown.sentOnce);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceCountdown.deadline);
+        outState.putBoolean(STATE_VOICE_SENT_ONCE, voiceCountdown.sentOnce);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated screen does not send the first
+     * SMS again and resumes any countdown that is still under way.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, true);
+        smsCountdown.restore(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L),
+                savedInstanceState.getBoolean(STATE_SMS_SENT_ONCE, false));
+        voiceCountdown.restore(savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0L),
+                savedInstanceState.getBoolean(STATE_VOICE_SENT_ONCE, false));
     }
 
     @Override
@@ -448,14 +540,15 @@
     public void onRestart() {
         super.onRestart();
         // Continues any countdown that was left unfinished when the screen stopped.
-        if (smsCountdown.time < smsCountdown.initialTime) {
+        if (smsCountdown.isRunning()) {
             // Removing before posting keeps a single chain of ticks; with one still queued,
-            // posting again would tick twice per second. The countdown resumes from the seconds it
-            // had left, not counting the time the screen was stopped.
+            // posting again would tick twice per second. The seconds left come from the deadline,
+            // so the time the screen was stopped counts, and a countdown that ran out meanwhile
+            // resets on this run.
             smsHandler.removeCallbacks(smsCountdown);
             smsHandler.post(smsCountdown);
         }
-        if (voiceCountdown.time < voiceCountdown.initialTime) {
+        if (voiceCountdown.isRunning()) {
             voiceHandler.removeCallbacks(voiceCountdown);
             voiceHandler.post(voiceCountdown);
         }
@@ -466,7 +559,7 @@
     public void onStop() {
         super.onStop();
         // Passing null removes every queued tick and message from both handlers, while the
-        // countdowns keep their time values for onRestart.
+        // countdowns keep their deadlines for onRestart and onSaveInstanceState.
         smsHandler.removeCallbacksAndMessages(null);
         voiceHandler.removeCallbacksAndMessages(null);
     }
